The lock-account screen can contradict itself when the saved lock time is not one of the offered choices (off, 10, 15, 30, 60 or 120 minutes). In that case the off row is checked, but the tip below still announces a lock after the saved number of minutes. A user sees "off" and "locks after 45 minutes" at the same time. The checked row and the tip must always describe the same choice. A stored value without a row of its own should be shown as off in both places. Every offered value must behave exactly as it does today.

On open, `initCheckButton` reads the saved minutes from `EsSettingApi.getSystemLockAccountTime()`. It hands that number to two consumers. `getCheckViewId(lockTime)` turns it into a row id for `setIconChecked`. `resetTipNum(lockTime)` turns it into the tip text. The two do not agree on which numbers are meaningful. `getCheckViewId` knows only 10, 15, 30, 60 and 120, and sends everything else to `R.id.es_item_close`. `resetTipNum` treats only 0 specially and formats any other number into `es_settings_lock_account_tip`.

So a saved 45 checks the off row, while the tip is built by `String.format` from the 45 and reads as a forty-five minute lock. A saved -1 shows the same mismatch with a negative number. Only the six offered values, 0 included, give a screen that agrees with itself. The file's header comment already says that a value outside the switch marks the off row. The check mark follows that rule and the tip does not, so the defect is in the tip path.

The cause is that the minute-to-row relation lives in several places that must be kept in step by hand. The switch in `getCheckViewId` is one. Each of the six click lambdas is another, because each pairs a row id with a literal minute count that appears twice inside it. The startup path is a third, because it passes the raw stored value straight through. Nothing in the code forces these places to describe the same set of choices.

I want one source for the offered choices. I will add two parallel static arrays to the activity. `LOCK_MINUTES` holds 0, 10, 15, 30, 60 and 120. `LOCK_ROW_IDS` holds the matching row ids in the same order, starting with `R.id.es_item_close`. The `R.id` values are compile-time constants here, since the existing switch already uses them as case labels, so they can initialise a static final array.

With that table, the fix at startup is to reduce the stored value to an offered value before either consumer sees it. A small private helper, `getOfferedLockTime`, returns the stored value if it appears in `LOCK_MINUTES` and 0 otherwise. `initCheckButton` then passes the reduced value to both `getCheckViewId` and `resetTipNum`. That makes the tip and the check mark agree by construction rather than by coincidence.

I will rewrite `getCheckViewId` as a search over the same table, returning the matching row id and falling back to `R.id.es_item_close`. Its documented behaviour does not change. Values outside 10, 15, 30, 60 and 120 still give the off row, and 0 gives the off row through the first table entry instead of through `default`. The javadoc above it therefore stays true as written.

The click handlers become a loop over the table. For each index the loop calls `setIconListener(LOCK_ROW_IDS[i])` and attaches a listener that marks `v.getId()`, saves `LOCK_MINUTES[i]` and rewrites the tip with that value. The minutes go into a final local, so each lambda captures its own value. The loop order is close, 10, 15, 30, 60, 120, which is the order of the current calls. If `setIconListener` appends to `mIconCheckList`, as the existing comments suggest, that list ends up in the same order. The comment about `v` being the row root, and the comment about the first `setIconChecked` running while the list is still empty, both remain accurate. So does the overridden `setIconChecked`.

I considered a narrower fix that changes only `resetTipNum`, so that it shows the off tip for any number outside the known set. That would still require a second copy of the set of valid values, now inside the tip logic, alongside the switch and the lambdas. The next person to add a 5-minute row would have to remember three places instead of two. Reducing the value once and deriving everything from one table removes that trap.

I also considered writing 0 back through `EsSettingApi.setSystemLockAccountTime` when the stored value is not offered. I am leaving storage alone. Opening a settings screen should not rewrite a saved setting that the lock logic elsewhere probably reads, and whether an odd stored value should be cleared is a separate decision. The stored value changes, as it does today, only when the user taps a row.

Two examples. With a stored 30, the present code checks `es_item_30_min` and formats the tip with 30. The new code reduces 30 to 30, finds `es_item_30_min` at index 3, and formats the tip with 30, so the result is identical. With a stored 45, the present code checks `es_item_close` but formats the tip with 45. The new code reduces 45 to 0, checks `es_item_close`, and `resetTipNum(0)` shows `es_settings_lock_account_close_tip`. The row and the tip now both say off.

Clicks behave as before for every row. Tapping the 120 row still marks that row, saves 120 and formats the tip with 120. Tapping the close row still saves 0 and shows the close tip. The values handed to `EsSettingApi` are exactly the six literals used now, so saved data keeps its meaning.

Edge cases: a negative stored value or 0 goes to the off row with the off tip, and so does an arbitrarily large value. The two arrays must stay the same length. The loops use the length of one array to index both, so an extra row id would show up as an index error the first time the screen opens, but an extra minute value would fail only when it matches the stored value. I will note the pairing in the field comments.

The file header says that "any value not in the switch" marks the off row. The switch disappears, so I will reword the header to say that the stored time is reduced to one of the offered values and that both the checked row and the tip come from it. `initExplainText` keeps its literal labels. It has no bearing on the mismatch, and its label strings are not part of the relation between stored minutes and rows.

A Robolectric test built like the existing setup would pin this down. One case stores 45 before building the activity, then asserts that only the off row's choose icon is visible and that `es_lock_account_tip_text` holds the close tip. Another case stores each offered value in turn and checks the matching row and the formatted tip. A third case clicks each row and checks that the saved value and the tip follow, which guards the loop's ordering and capture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how long before the account locks: off (stored as 0) or 10, 15, 30, 60 or 120
- * minutes. Only one row is marked at a time. On open, the stored time is mapped to its row id and
- * that row is checked, with any value not in the switch marking the off row. Each row click marks
+ * minutes. Only one row is marked at a time. On open, the stored time is reduced to one of the
+ * offered values, with any other value treated as off, and both the checked row and the tip text
+ * are derived from that reduced value so they always agree. Each row click marks
  * that row, saves its minutes through EsSettingApi right away, and rewrites the tip text.
  */
 package com.zenbenia.ui.setting.trade;
@@ -15,6 +16,19 @@
 import com.zenbenia.ui.widget.icon.EsIconTextView;
 
 public class EsLockAccountActivity extends EsCommonViewActivity {
+
+    /** Offered lock times in minutes, 0 meaning off, paired index for index with LOCK_ROW_IDS. */
+    private static final int[] LOCK_MINUTES = {0, 10, 15, 30, 60, 120};
+
+    /** Row ids for the offered lock times, in the same order as LOCK_MINUTES. */
+    private static final int[] LOCK_ROW_IDS = {
+            R.id.es_item_close,
+            R.id.es_item_10_min,
+            R.id.es_item_15_min,
+            R.id.es_item_30_min,
+            R.id.es_item_60_min,
+            R.id.es_item_120_min
+    };
 
     private TextView mTipText;
 
@@ -53,48 +67,23 @@
 
     private void initCheckButton() {
 
-        int lockTime = EsSettingApi.getSystemLockAccountTime();
+        // The check mark and the tip both use the reduced value, so a stored time without a row
+        // of its own shows as off in both places instead of off in one and a number in the other.
+        int lockTime = getOfferedLockTime(EsSettingApi.getSystemLockAccountTime());
         // This runs before any setIconListener call, so mIconCheckList is still empty and only the
         // stored row's icon is made visible.
         setIconChecked(getCheckViewId(lockTime));
         resetTipNum(lockTime);
         // v is the row root returned by setIconListener, so v.getId() is the id that
-        // setIconChecked needs.
-        setIconListener(R.id.es_item_close).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(0);
-            resetTipNum(0);
-        });
-
-        setIconListener(R.id.es_item_10_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(10);
-            resetTipNum(10);
-        });
-        setIconListener(R.id.es_item_15_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(15);
-            resetTipNum(15);
-        });
-
-        setIconListener(R.id.es_item_30_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(30);
-            resetTipNum(30);
-        });
-
-        setIconListener(R.id.es_item_60_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(60);
-            resetTipNum(60);
-        });
-
-
-        setIconListener(R.id.es_item_120_min).setOnClickListener(v -> {
-            setIconChecked(v.getId());
-            EsSettingApi.setSystemLockAccountTime(120);
-            resetTipNum(120);
-        });
+        // setIconChecked needs. Rows are registered in table order: close, 10, 15, 30, 60, 120.
+        for (int i = 0; i < LOCK_ROW_IDS.length; i++) {
+            final int minutes = LOCK_MINUTES[i];
+            setIconListener(LOCK_ROW_IDS[i]).setOnClickListener(v -> {
+                setIconChecked(v.getId());
+                EsSettingApi.setSystemLockAccountTime(minutes);
+                resetTipNum(minutes);
+            });
+        }
     }
 
     /**
@@ -111,32 +100,29 @@
     }
 
     /**
+     * Returns lockTime when it is one of the offered values, otherwise 0, so that a stored time
+     * without a row of its own is shown as off in both the checked row and the tip.
+     */
+    private int getOfferedLockTime(int lockTime) {
+        for (int minutes : LOCK_MINUTES) {
+            if (minutes == lockTime) {
+                return minutes;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Converts stored minutes to a row id. Values outside 10, 15, 30, 60 and 120, including 0, map
      * to the off row.
      */
     private int getCheckViewId(int lockTime){
-        int id;
-        switch (lockTime){
-            case 10:
-                id = R.id.es_item_10_min;
-                break;
-            case 15:
-                id = R.id.es_item_15_min;
-                break;
-            case 30:
-                id = R.id.es_item_30_min;
-                break;
-            case 60:
-                id = R.id.es_item_60_min;
-                break;
-            case 120:
-                id = R.id.es_item_120_min;
-                break;
-            default:
-                id = R.id.es_item_close;
-                break;
+        for (int i = 0; i < LOCK_MINUTES.length; i++) {
+            if (LOCK_MINUTES[i] == lockTime) {
+                return LOCK_ROW_IDS[i];
+            }
         }
-        return id;
+        return R.id.es_item_close;
     }
 
     @Override
